When the channel sync ends in an error, the worker passes that error straight to WorkManager, which counts the run as failed and waits for the next period. The linear backoff that `scheduleSyncingChannel` documents never applies, so a brief connection drop can leave outdated programs on the home-screen channel for about 15 minutes.

A sync that fails on an I/O problem should be retried with that backoff, a limited number of times per period. Any other error should still fail the run at once. Each failure should leave a log message stating the cause, the attempt and what happens next.

`createWork` returns the `Single` from `syncCurrentSchedules(applicationContext)` unchanged. If that `Single` emits a `Result`, WorkManager acts on it. If it emits an error, `RxWorker` hands the exception to WorkManager, which logs it and treats the run as a failure. For periodic work, a failure means waiting for the next period. Backoff is applied only when the worker answers with `Result.retry()`, so the KDoc of `scheduleSyncingChannel`, which promises retrying with linear backoff, is not true for a sync that ends in an error.

The manager may already turn some errors into results itself, and that still has to be checked. It does not change what I want here, because `onErrorReturn` only acts on errors that actually reach the worker. A `Result` that the manager emits, including its own `Result.retry()`, passes through exactly as it does now, and my retry limit does not apply to it.

The worker is the right place for the decision, because `runAttemptCount` lives there and `Result` is its vocabulary. RxJava's own `retry` operator would be the other obvious route, but it would resubscribe at once while the connection is probably still down, and it would keep the worker running for all attempts. Returning `Result.retry()` lets WorkManager do the waiting and check its constraints again before the next attempt.

Not every error deserves another attempt. A lost connection or a timeout arrives as an `IOException` and may well be gone shortly afterwards, whereas an `IllegalStateException` or a parsing bug would most likely fail the same way again. RxJava and blocking calls can also wrap a checked exception in a `RuntimeException`, so testing only the outermost type would miss real I/O failures. I therefore look through the whole cause chain. An HTTP error status that surfaces as a non-I/O exception type still fails at once, as it does today.

Retries need a limit, otherwise a long server outage would keep the worker retrying with ever longer waits instead of returning to its normal rhythm. I choose three retries, so one period has at most four attempts. `runAttemptCount` is 0 on the first run, and WorkManager resets it between periods, so the condition `runAttemptCount >= MAX_RETRIES` gives up on the fourth attempt. Giving up returns `Result.failure()`, which for periodic work ends only this run and leaves the schedule in place.

Take an `UnknownHostException` on the first run, with `runAttemptCount` at 0. Under the present code the error goes to WorkManager, the run fails and the programs wait for the next period of 15 minutes. Under the new code the result is `Result.retry()`, with a warning that says attempt 1 of 4. If the same exception occurs with `runAttemptCount` at 3, the result is `Result.failure()` and the log says the sync gave up after 4 attempts. An `IllegalStateException` on the first run ends in a failure both before and after, so only its log message differs.

Once the worker converts the error, WorkManager no longer sees the exception and cannot log it, so the worker has to log it itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, and that is one of the likeliest errors here. For that reason I put the exception's own text into the message as well as passing the throwable. An exception thrown directly by the call to `syncCurrentSchedules`, before a `Single` exists, still reaches WorkManager as it does today. Wrapping the call in `Single.defer` would cover that case, but it would also move the call to another thread, which I don't want to risk here.

`ChannelsSyncReceiver` calls `scheduleSyncingChannel(context)`, and its signature stays the same, as does the constructor that the generated factory uses. The KDoc does have to state the new rule and its limit. Tests should pin down a plain `IOException`, one wrapped in a `RuntimeException`, a non-I/O error, the boundary between `runAttemptCount` 2 and 3, and an emitted `Result` passing through untouched.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.dr.googlechannel.menu.worker
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,8 +34,31 @@
     private val channelCurrentScheduleManager: ChannelCurrentScheduleManager
 ) : RxWorker(appContext, workerParams) {
 
+    /**
+     * Runs one sync. An error it ends in is turned into a [Result] here, because WorkManager
+     * applies the backoff only to a retry result and never to an error.
+     */
     override fun createWork(): Single<Result> =
         channelCurrentScheduleManager.syncCurrentSchedules(applicationContext)
+            .onErrorReturn { error -> resultForError(error) }
+
+    private fun resultForError(error: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        if (!isIoError(error)) {
+            Log.e(TAG, "Channel sync failed on attempt $attempt, not retrying: $error", error)
+            return Result.failure()
+        }
+        if (runAttemptCount >= MAX_RETRIES) {
+            Log.e(TAG, "Channel sync gave up after $attempt attempts until the next period: $error", error)
+            return Result.failure()
+        }
+        Log.w(TAG, "Channel sync failed on attempt $attempt of ${MAX_RETRIES + 1}, will retry: $error", error)
+        return Result.retry()
+    }
+
+    /** The I/O error may be wrapped in another exception, so the whole cause chain counts. */
+    private fun isIoError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     @AssistedFactory
     interface Factory {
@@ -44,9 +69,14 @@
         private const val TAG = "RxChannelsSyncWorker"
         private const val REFRESH_INTERVAL_MIN = 15L
 
+        /** Retries after an I/O error within one period, not counting the first attempt. */
+        private const val MAX_RETRIES = 3
+
         /**
-         * Runs every 15 minutes (WorkManager's minimum) while a network is connected, retrying
-         * with linear backoff. REPLACE swaps any work queued under this name for the new request.
+         * Runs every 15 minutes (WorkManager's minimum) while a network is connected. A sync that
+         * ends in an I/O error is retried with linear backoff, at most [MAX_RETRIES] times in one
+         * period; after any other error the next run is that of the next period.
+         * REPLACE swaps any work queued under this name for the new request.
          */
         @JvmStatic
         fun scheduleSyncingChannel(context: Context) {
